The load-more footer row in the base list adapter is inflated but never bound, so it always shows whatever its layout says, with the spinner always visible. Screens built on this adapter can't tell the user anything more specific at the bottom of the list, such as a custom loading message or a plain message without the spinner. Each adapter should be able to set the footer's text and turn its spinner on or off. Clearing a custom text should bring back the layout's own text. If the footer is on screen when either setting changes, it should update at once.

Today `bindViewHolder` looks up the view type for the position and only calls `bindItemHolder` when the type is not 2. The footer row therefore gets no binding work at all. The holder does find its `progressBar` and `textView`: `createListViewHolder` assigns `footerView` before building the `BaseListViewHolder`, and the constructor looks up `R.id.progressbar` and `R.id.text` when `footerView` is non-null. Those fields are then never touched. The header comment says the same thing: the footer holder "is inflated here and never bound".

The gap is that the footer is fixed. Whatever `list_cell_footer` contains is what the user sees, with the spinner always spinning. I want two adapter-level settings, a footer text and a spinner visibility, and a bind step for type 2 that applies them to the two views the holder already holds.

I keep the settings on the adapter as fields, `footerText` and `footerProgressVisible`, with public setters. There is only ever one footer row. Its holder can be recycled, so the values must live somewhere that outlives a particular holder. For binding I add a protected `bindFooterHolder(BaseListViewHolder)` and call it from the type-2 branch of `bindViewHolder`. Subclasses can override it if they want more, but the base version does the job. Both views are null-checked, because `findViewById` leaves them null when the layout lacks them.

Clearing the text is the awkward case. If `footerText` is null, leaving the `TextView` untouched looks right, but it is wrong for a recycled holder that already shows an earlier custom text. I need the layout's own text to go back to. I don't want to hard-code a string resource here, since I only know the two ids the constructor already uses. So the holder captures `textView.getText()` into a `defaultText` field at construction, when the text is still the inflated one. `bindFooterHolder` then sets `footerText != null ? footerText : holder.defaultText`. Item holders created after a footer also run that lookup and may capture a `defaultText` if their layout has an `R.id.text`. That is harmless, because only the footer path reads it.

A setter must also refresh the footer if it is showing. Otherwise the new text only appears after the next full refresh. I considered `notifyItemChanged(getItemCount() - 1)`, but that is fragile. At least one subclass overrides `getItemCount` and returns one more row when it has a vehicle. The last adapter position is then not necessarily the footer. Instead I compute the position the same way `getItemViewType` decides it: `(hasHeader() ? 1 : 0) + getItemCountWithFooter() - 1`. I only do this when `isFooterEnabled()`, `presenter != null` and `presenter.getState() == 1`, which are exactly the conditions under which that row is type 2. When the footer is not showing there is nothing to refresh. The stored values are picked up the next time the footer row is bound.

Here are two worked examples. Without a header, with 10 items and state 1, `getItemCountWithFooter()` is 11. `getItemViewType(10)` returns 2, and today `bindViewHolder(holder, 10)` does nothing for it. With the change, `setFooterText("x")` stores the text and calls `notifyItemChanged(0 + 11 - 1)`, which is position 10. That rebinds the footer and sets its `TextView` to "x". With a header and the same data, the footer sits at position 11, which matches the existing comment in `getItemViewType`, and the notify position is `1 + 11 - 1`, also 11. If the state is anything other than 1, there is no footer row and no notify. A later switch to state 1 makes the RecyclerView bind the footer, which then shows the stored text.

Defaults keep current behaviour. `footerText` starts null, so the bound text is the holder's captured `defaultText`, which is what the layout already shows. `footerProgressVisible` starts true, so the spinner is set to `View.VISIBLE`. An adapter that never calls the setters looks exactly as before. The only difference is that the footer now gets a bind pass that re-applies those same values. `View` is already imported, so no new imports are needed.

Nothing in the data paths changes. `setItems`, `addItems`, `clear`, the view-type mapping and the counts are untouched. `bindItemHolder` is still called for every non-footer type with `getDataPosition(holder)`, so subclasses that bind items see the same positions as before. The header comment has to change, because it now wrongly says the footer is never bound. I rewrite that sentence to say the footer is bound with the configured text, or the layout's own, and the configured spinner visibility.

A test should pin down the following. With nothing configured, binding the footer leaves the layout's text and a visible spinner. After `setFooterText` with a value, the footer `TextView` shows that value. After setting it back to null, the original layout text returns, even on the same recycled holder. `setFooterProgressVisible(false)` gives `View.GONE`. The notify position should be checked both without and with a header, and the test should confirm no item change is posted when the presenter state is not 1 or the footer is disabled. Item rows must still reach `bindItemHolder` with unchanged positions.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items and maps adapter positions to them, with an
  * optional header row at position 0 and a load-more footer after the last item. The footer row
  * exists only while the attached presenter reports state 1 and isFooterEnabled is true; its holder
- * is inflated here and never bound. View types 1 and 3 or more go to the subclass through
+ * is inflated here and bound by bindFooterHolder, which shows the text set through setFooterText
+ * (or the layout's own text when none is set) and shows or hides the progress bar as set through
+ * setFooterProgressVisible. View types 1 and 3 or more go to the subclass through
  * createItemHolder and bindItemHolder, with positions shifted by one when hasHeader is true.
  * setItems, addItems and clear change the list and notify the RecyclerView.
  */
@@ -33,9 +35,35 @@
     protected View                 footerView;
     protected List<T>              items = new ArrayList<T>();
     protected Activity             activity;
+    protected CharSequence         footerText;
+    protected boolean              footerProgressVisible = true;
 
     public void setPresenter(S presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text shown by the load-more footer; null restores the text from the footer layout.
+     * Refreshes the footer row when it is currently showing.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows or hides the footer's progress bar, e.g. to show a plain message without a spinner.
+     */
+    public void setFooterProgressVisible(boolean visible) {
+        this.footerProgressVisible = visible;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (isFooterEnabled() && presenter != null && presenter.getState() == 1) {
+            int offset = hasHeader() ? 1 : 0;
+            notifyItemChanged(offset + getItemCountWithFooter() - 1);
+        }
     }
 
     @Override
@@ -105,8 +133,9 @@
 
     public class BaseListViewHolder extends RecyclerView.ViewHolder {
 
-        ProgressBar progressBar;
-        TextView    textView;
+        ProgressBar  progressBar;
+        TextView     textView;
+        CharSequence defaultText;
 
         /**
          * Once any footer has been inflated, every holder made afterwards, item holders too, looks
@@ -120,6 +149,9 @@
                 progressBar = (ProgressBar) itemView
                         .findViewById(R.id.progressbar);
                 textView = (TextView) itemView.findViewById(R.id.text);
+                if (textView != null) {
+                    defaultText = textView.getText();
+                }
             }
         }
     }
@@ -146,6 +178,21 @@
         int type = getItemViewType(position);
         if (type != 2) {
             bindItemHolder(holder, getDataPosition(holder));
+        } else {
+            bindFooterHolder(holder);
+        }
+    }
+
+    /**
+     * Applies the footer text and progress visibility to the load-more row. Subclasses may
+     * override to decorate the footer further.
+     */
+    protected void bindFooterHolder(BaseListViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(footerProgressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (holder.textView != null) {
+            holder.textView.setText(footerText != null ? footerText : holder.defaultText);
         }
     }
 
